The shop tests only cover the happy path through the checkout. The terms switch is always turned on before paying, so nothing shows what a pay tap does while the terms are not accepted. The checkout WebView client is only asked about the thank-you address, so nothing shows that it leaves other navigations inside the checkout page alone and keeps the basket. Both gaps can lose a customer's order without any test failing. I want tests for both cases, reusing the existing mug flow rather than copying it.

Today `pay(View basket)` always calls `setChecked(true)` on `tos_switch` before it taps `pay_with_card_btn`. Both paying tests go through it, so no test ever taps pay with the terms switch off. The terms gate matters because it is the one thing between a customer and a checkout they have not agreed to. A regression that opens the checkout anyway, or that clears the basket on the refused tap, would pass today's suite unnoticed.

The checkout side has a similar gap. The first test builds the thank-you address from the `Location` header and asserts that `shouldOverrideUrlLoading` returns true for it. After idling the looper it finds `ShopThanksPageFragment` and an empty basket. Nothing asks the client about any other URL. A client that claims every URL, or that treats any navigation as completion and empties the basket, would still pass, because the thank-you case is the only one exercised. The cheapest URL to use for the negative case is the checkout page itself, since the test already has it from `key_url`.

Both new cases need the same starting state: a personalised mug in the basket. Sometimes they also need the open checkout fragment. Right now that state is built inline in the first test. It opens the mug, taps Buy now, picks Black from the options dialog, fills the name prompt and taps add twice. Then it pays, waits for the `CheckoutWebViewFragment` tag, reads `key_url` and checks its prefix. Copying those steps into two more tests would make the mug flow three times as costly to maintain. So I pull the flow into helpers and let the first test call them too.

I split the flow at a point that lets the first test keep every check it makes today. The first test asserts things in the middle of the name entry: a spaced name is rejected and the field is capped at eleven characters. It also asserts at the end, on the thank-you handling. So one helper, `blackMugNamePrompt`, stops once the name prompt is open and returns the `Dialog`. The first test then carries on with its field checks exactly as before. A second helper, `personalisedMugInBasket(String name)`, calls the first one, sets the name, taps `add_btn` twice as the original flow does, and returns `top()`. A third, `openCheckout(View basket)`, pays, waits up to the same 10000 ms for the checkout tag and asserts that `key_url` starts with the shop server's checkouts path. It returns the fragment. The prefix assertion moves into this helper along with its comment, so it still runs in the first test and now also runs in the second new test. No check is dropped.

For the terms option I considered a separate helper that only taps the button. But the switch could carry state from an earlier step on the basket screen, so a test that merely skips `setChecked(true)` would not really say the terms are off. Instead `pay` gains an overload, `pay(View basket, boolean acceptTerms)`, that sets the switch to exactly the given value before tapping. The old one-argument `pay` becomes a call to `pay(basket, true)`. The two existing call sites therefore do the same as before. `pay(basket)` still checks the switch and taps pay, while `pay(basket, false)` now explicitly unchecks it and taps pay.

The terms test has a negative expectation, which is awkward to wait for. Nothing should happen, so there is no condition to poll. A plain looper idle would not be enough either, because the checkout appears only after a server answer. The third test in the file already faces the same problem with the overlapping refreshes. It computes `settled` two seconds ahead and waits until the clock has passed it. I reuse that pattern. The wait ends only after 2 s, with a 5000 ms ceiling, which gives a wrongly sent checkout request the same time to answer that the refresh test allows. After that the test asserts that no `CheckoutWebViewFragment` exists, that the basket screen on top still shows the name, and that the basket is not empty.

For the name in the new tests I use "ALEX". The first test shows the field rejecting a whole edit that contains a space and capping text at eleven characters. "ALEX" has no space and only four characters, so `setText("ALEX")` leaves "ALEX" in the field, and `find(top(), "ALEX")` can then locate it on the basket screen. I do not reuse "ALEXANDRA12", so that the new tests do not depend on the length cap.

I deliberately do not assert an exact product count. The original flow taps `add_btn` twice, and the test does not say whether the second tap adds a second mug or only confirms. `assertFalse(...isEmpty())` states what matters, that the order is still there, without leaning on how the prompt counts taps. That means the file needs `assertFalse`, which it does not import yet, so the static import joins the other assertion imports.

The checkout test builds its basket with `personalisedMugInBasket("ALEX")` and opens the checkout through `openCheckout`. It reads `page` from `key_url` and takes the `web_view`. It then asserts that `shouldOverrideUrlLoading(web, page)` is false. After `shadowOf(Looper.getMainLooper()).idle()`, mirroring the first test, it asserts that `ShopThanksPageFragment` is absent and the basket still holds the mug. The contrast with the first test is now concrete. Given the thank-you URL resolved from `page + "/complete"`'s `Location`, the client returns true and the basket empties. Given `page` itself, the client returns false, no thanks page is pushed and the basket keeps its product.

Each test starts from a fresh app, because the `@Before` method calls `startApp()`, and from an empty basket, because it clears `Basket.getInstance().getProducts()` first. So the new tests do not inherit the mug of the first one. The checkout test never completes its checkout, so the server is left with an open checkout. That is no different from the stock test, which also leaves a checkout attempt behind.

The helpers that wait are declared `throws Exception`, like the tests and the setup method that already call `waitUntil`. `blackMugNamePrompt` only uses `click`, `find`, `top()` and `ShadowDialog`, as the inline code did. The static `pay` keeps calling `click` the way it already does. I place the new helpers just before `top()` so that all the screen helpers sit together. They are instance methods because they need `list`, `fragments` and `top()`.

The file's opening comment says the setup runs three flows and lists them. With two more tests that sentence would be false, so I rewrite it to count five flows. It names the pay tap before the terms are accepted and the non-thank-you link inside the checkout page, and keeps the rest of the description as it is.

Taken together, the new tests pin down two properties. With the terms switch off, pay opens no checkout and keeps the basket. The checkout WebView client claims only the thank-you address, so any other navigation leaves both the screen stack and the basket untouched. The first test keeps its exact sequence and assertions, routed through the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Opens the shop tab of a freshly started app before each test and runs three flows against the
- * shop server: personalising a mug and paying through the checkout web page, buying more than the
- * stock, and two overlapping catalogue refreshes. The setup empties the Basket singleton, finds
+ * Opens the shop tab of a freshly started app before each test and runs five flows against the
+ * shop server: personalising a mug and paying through the checkout web page, tapping pay before
+ * the terms are accepted, following a link inside the checkout page that is not the thank-you
+ * page, buying more than the stock, and two overlapping catalogue refreshes. The setup empties
+ * the Basket singleton, finds
  * the shop tab by its type instead of a fixed index, and waits until the catalogue lists an item.
  * Screens pushed over the shop are read through top(), the fragment in the home activity's
  * container. The 4000dp-high screen gives the list room to lay out many rows at once.
@@ -13,6 +15,7 @@
 import static co.evrato.fancompanion.Stubs.startApp;
 import static co.evrato.fancompanion.Stubs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +84,7 @@
         click(list.findViewById(R.id.close_icon));
         assertNull(find(list, "Official merchandise"));
 
-        click(find(list, "Personalised Mug"));
-        click(top().findViewById(R.id.buy_now_btn));
-        // Buy now opens an options dialog; picking Black then opens the prompt for the name.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Black"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = blackMugNamePrompt();
         EditText name = prompt.findViewById(R.id.text_field);
         name.setText("AL EX");
         // The field rejects a whole edit that contains a space, so the text stays empty.
@@ -100,13 +99,8 @@
         View basket = top();
         assertNotNull(find(basket, "ALEXANDRA12"));
         assertNotNull(find(basket, "Black"));
-        pay(basket);
-        waitUntil("the checkout page", 10000, () -> fragments.findFragmentByTag("CheckoutWebViewFragment") != null);
-        Fragment checkout = fragments.findFragmentByTag("CheckoutWebViewFragment");
+        Fragment checkout = openCheckout(basket);
         String page = checkout.getArguments().getString("key_url");
-        // The checkout fragment receives its page URL under key_url, on the shop server's
-        // checkouts path.
-        assertTrue(page.startsWith("https://localhost:8455/checkouts/"));
 
         // Completing the checkout by hand with redirects turned off leaves the thank-you address
         // in the Location header; it is resolved against the page URL in case it is relative.
@@ -121,6 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragments.findFragmentByTag("ShopThanksPageFragment"));
         assertTrue(Basket.getInstance().getProducts().isEmpty());
+    }
+
+    @Test
+    public void payWithoutAcceptingTheTermsKeepsTheBasketAndOpensNoCheckout() throws Exception {
+        View basket = personalisedMugInBasket("ALEX");
+        pay(basket, false);
+        // Nothing should come of the tap, so the wait only lets 2 s pass in which a checkout
+        // request, had one been sent, could have answered.
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil("the pay tap to settle", 5000, () -> System.currentTimeMillis() > settled);
+        assertNull(fragments.findFragmentByTag("CheckoutWebViewFragment"));
+        assertNotNull(find(top(), "ALEX"));
+        assertFalse(Basket.getInstance().getProducts().isEmpty());
+    }
+
+    @Test
+    public void aLinkInsideTheCheckoutPageStaysInTheWebViewAndKeepsTheBasket() throws Exception {
+        Fragment checkout = openCheckout(personalisedMugInBasket("ALEX"));
+        String page = checkout.getArguments().getString("key_url");
+        WebView web = checkout.getView().findViewById(R.id.web_view);
+        // Only the thank-you address is claimed; the checkout page's own URL loads in the
+        // WebView as usual, so no thanks page is pushed and the basket keeps the order.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("ShopThanksPageFragment"));
+        assertFalse(Basket.getInstance().getProducts().isEmpty());
     }
 
     @Test
@@ -157,13 +177,49 @@
         assertEquals(rows, recycler.getAdapter().getItemCount());
     }
 
+    /** Opens the Personalised Mug, taps Buy now and picks Black, returning the name prompt. */
+    private Dialog blackMugNamePrompt() {
+        click(find(list, "Personalised Mug"));
+        click(top().findViewById(R.id.buy_now_btn));
+        // Buy now opens an options dialog; picking Black then opens the prompt for the name.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Black"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a black mug with the given name in the basket and returns the basket screen. */
+    private View personalisedMugInBasket(String name) {
+        Dialog prompt = blackMugNamePrompt();
+        EditText field = prompt.findViewById(R.id.text_field);
+        field.setText(name);
+        click(prompt.findViewById(R.id.add_btn));
+        click(prompt.findViewById(R.id.add_btn));
+        return top();
+    }
+
+    /** Pays for the basket with the terms accepted and returns the checkout page once it opens. */
+    private Fragment openCheckout(View basket) throws Exception {
+        pay(basket);
+        waitUntil("the checkout page", 10000, () -> fragments.findFragmentByTag("CheckoutWebViewFragment") != null);
+        Fragment checkout = fragments.findFragmentByTag("CheckoutWebViewFragment");
+        String page = checkout.getArguments().getString("key_url");
+        // The checkout fragment receives its page URL under key_url, on the shop server's
+        // checkouts path.
+        assertTrue(page.startsWith("https://localhost:8455/checkouts/"));
+        return checkout;
+    }
+
     /** The screen on top of the shop: the last one added to the home screen's container. */
     private View top() {
         return fragments.findFragmentById(R.id.container).getView();
     }
 
     private static void pay(View basket) {
-        ((Switch) basket.findViewById(R.id.tos_switch)).setChecked(true);
+        pay(basket, true);
+    }
+
+    /** Sets the terms switch to acceptTerms, then taps pay with card. */
+    private static void pay(View basket, boolean acceptTerms) {
+        ((Switch) basket.findViewById(R.id.tos_switch)).setChecked(acceptTerms);
         click(basket.findViewById(R.id.pay_with_card_btn));
     }
 }
